The DSRA record checker repeats the same logic in several places. The sender number and the receiver number are validated by two copies of one rule: a value starting with "A" is checked as a sender number, anything else as a BBNR. The three steps that attach the DBRA, DBAP and DBNA blocks each repeat the same lookup and cut-out of the block text, with only the block ID and checker changed. Please fold these copies together so the rules live in one place and cannot drift apart. Messages, their order and total rejections must stay exactly as they are.

Two kinds of copied logic stand out in this checker. The first is in pruefeABSN and pruefeEPNRUndSetzeNummerEmpfaenger. Both read a right-trimmed number and then branch. If the value starts with "A", they call Utility.istAbsendernummerPlausibel. Otherwise they call Utility.istBBNRPlausibel. Each branch has its own nested if that records the same message: F_020 for the sender and F_030 for the receiver. So each method carries two identical message calls inside an if/else that decides only which validator applies. The rule itself, "A" means sender number and anything else means BBNR, is written out twice, with the German branch comments copied as well.

The second copy is in the three block steps, pruefeMMRMUndSetzeSatzImBaustein, pruefeMMAPUndSetzeSatzImBaustein and pruefeMMNAUndSetzeSatzImBaustein. Each reads its one-character flag and records its "not set" message if the flag is not the yes form. Then, in the same four-line sequence every time, it asks istDatenbausteinVorhanden for its block ID, records the "missing" message and throws TotalabweisungException if the ID is absent. Otherwise it cuts the text with Utility.getSubstringSoweitMoeglich from getBeginnIndexDesNaechstenBausteins() for the checker's getLaenge() and stores it with setSatz. Only the ID and the checker differ between the three. That sequence is the fragile part, because the offset of a later block depends on earlier blocks having been attached with exactly this length. Any change to how a block is cut would have to be made three times.

For the number rule I want one private method that takes the trimmed number and returns whether it is plausible under the "A"-prefix rule. Each of the two steps keeps its own substring and its own message and shrinks to a single if. The message constants stay at the call sites on purpose. They come from the error catalogue interface, and keeping them where they are means I do not need a helper parameter typed to match them. That type is probably a String, but nothing in this class tells me so.

For the blocks I want one private method that takes the block ID and the block checker. If the ID is not at the next block position it returns false and leaves the checker untouched. Otherwise it cuts the text for that checker's length, stores it and returns true. Each step then reads "if not attached, record the missing message and reject the whole record". I type the parameter as Pruefer, the element type of bausteinPruefer, which already holds the three concrete checkers. getLaenge and setSatz are already called on Pruefer in this class, in the length sum and in initialisiereBausteine, so the helper relies on nothing new.

I considered going further and letting one method handle a whole block step, with the flag position and both messages as arguments. That would mean passing message constants of unknown type. It would also hide which flag position belongs to which block, and those positions, 248, 249 and 250, are the most useful thing to see in each step. Keeping the flag read and the flag message in each step keeps them readable. The helper takes only the part that is truly identical.

I also looked at the three places in pruefe where a block checker gets the Rueckgabe, Vorlaufsatz and processing date before it runs. Folding those would mean calling setRueckgabe, setVorlaufsatz and setVerarbeitungsdatum through a common type. Those calls are only made on the concrete checker types today, and the DBRA call also needs setSatzPruefer. I leave that part alone and do not guess at what the shared base type offers.

The order of effects has to stay exactly the same. In each block step the flag is still read first and its message recorded before anything else. The ID lookup still comes before any text is stored. A missing ID still records its message before the TotalabweisungException, which pruefe catches by returning. Because setSatz happens only on success, getLaengeAllerImSatzVorhandenenBausteine still counts only blocks that were actually attached. So a DBNA lookup after a rejected earlier block is never reached, just as now.

The field wert is a scratch buffer that the comment says holds no meaning between steps. The block helper still writes the cut-out text into wert before storing it, as the three steps do now. The number helper works on its argument and does not touch wert. In pruefeABSN wert is set right before the call, so nothing downstream can tell the difference. In the receiver step the value still goes into nummerEmpfaenger, which the comment says is kept after the step.

Checked exceptions need care. getSubstringSoweitMoeglich throws DatenlaengeNichtErwartetException, so the block helper must declare it. istDatenbausteinVorhanden already swallows it during the ID lookup, so a short record still counts as "block absent" and not as a length error. For the number helper I also declare DatenlaengeNichtErwartetException. Both calling steps already declare it, and it is probably not thrown by the validators. Declaring a checked exception that a method body does not throw is legal Java, so this costs nothing and keeps me safe if a validator does throw it.

Take a record whose characters 9 to 24 hold "A" followed by a sender number and trailing blanks. Today pruefeABSN trims it, sees the "A", calls istAbsendernummerPlausibel and records F_020 only if that returns false. Under the new lines the same trimmed value goes to the helper, which makes the same call and returns its result, and F_020 is recorded in the same case. If the field holds a BBNR, both versions end up in istBBNRPlausibel. The receiver at 24 to 39 follows the same path with F_030.

Now take a record whose flag at 248 is the yes form, but whose four characters at 351 read "DBAP". Today pruefeMMRMUndSetzeSatzImBaustein finds that istDatenbausteinVorhanden("DBRA") is false, records F_182 and throws. Under the new lines the helper returns false at the same lookup and the step records F_182 and throws in the same way. With "DBRA" at 351 and the DBAP flag also set, the helper stores the DBRA text. The DBAP lookup then starts at 351 plus the DBRA length, exactly as the javadoc of getBeginnIndexDesNaechstenBausteins describes.

Some comments have to be mended. The pruefeABSN comment describes the "A" rule inline. Since that rule moves into the helper's own doc comment, I reword the step comment to name the field, the trimming and F_020 only. The comment in the DBAP step that describes taking the block text and storing it in the checker would be left hanging without the code it describes, so it moves into the helper's doc comment. The remaining flag comments in all three steps stay true as they are.

Nothing public changes. getAbgabegrund, isStorno and pruefe keep their signatures. BausteinDBRAPruefer still gets this checker through setSatzPruefer and reads storno and the reason from it, and the test and example code still just build the checker and call pruefe. Both helpers are private.

The existing tests for this class should pass unchanged, since message texts and order are untouched. Still, a few cases should pin down the shared paths explicitly. Sender and receiver fields should each be tested with an "A" prefix and with a BBNR, valid and invalid, to check the right message. Each of the three flags set with the wrong block ID at the expected offset should give its missing message and total rejection. All three blocks attached in order should give no F_910 for the matching length.

@@ -127,6 +127,35 @@
 		return kennungImSatz.equals(kennung); 
 	}
 
+	/**
+	 * A number starting with "A" is validated as a sender number, anything else as a BBNR.
+	 */
+	private boolean istAbsendernummerOderBBNRPlausibel(String nummer)
+			throws DatenlaengeNichtErwartetException {
+		// Absendernummer beginnt mit "A"
+		if (nummer.startsWith("A")) {
+			return Utility.istAbsendernummerPlausibel(nummer);
+		}
+		// sonst Betriebsnummer (BBNR)
+		return Utility.istBBNRPlausibel(nummer);
+	}
+
+	/**
+	 * Looks for the block ID at the next block position. If it is there, takes the block text from
+	 * that start for the length of the given checker and stores it in the checker, which marks the
+	 * block as present. Returns false, leaving the checker untouched, when the ID is not found.
+	 */
+	private boolean setzeSatzImBausteinFallsVorhanden(String kennung,
+			Pruefer einBausteinPruefer) throws DatenlaengeNichtErwartetException {
+		if (!istDatenbausteinVorhanden(kennung)) {
+			return false;
+		}
+		wert = Utility.getSubstringSoweitMoeglich(getSatz(), getBeginnIndexDesNaechstenBausteins(),
+				getBeginnIndexDesNaechstenBausteins() + einBausteinPruefer.getLaenge());
+		einBausteinPruefer.setSatz(wert);
+		return true;
+	}
+
 	@Override
 	public void pruefe() throws DatenlaengeNichtErwartetException {
 		
@@ -203,19 +232,11 @@
 	}
 
 	private void pruefeABSN() throws DatenlaengeNichtErwartetException {
-		// Characters 9 to 24, right-trimmed. A value starting with "A" is validated as a sender
-		// number, anything else as a BBNR. Both failures give F_020.
+		// Characters 9 to 24, right-trimmed and validated as a sender number or BBNR. A failure
+		// gives F_020.
 		wert = Utility.trimRechts(Utility.getSubstring(getSatz(), 9, 24));
-		// Absendernummer beginnt mit "A"
-		if (wert.startsWith("A")) {
-			if (!Utility.istAbsendernummerPlausibel(wert)) {
-				getRueckgabe().addRueckgabeMeldung(F_020);				
-			}
-		// sonst Betriebsnummer (BBNR)
-		} else {
-			if (!Utility.istBBNRPlausibel(wert)) {
-				getRueckgabe().addRueckgabeMeldung(F_020);				
-			}			
+		if (!istAbsendernummerOderBBNRPlausibel(wert)) {
+			getRueckgabe().addRueckgabeMeldung(F_020);
 		}
 	}
 
@@ -279,16 +300,8 @@
 		// Stored in a field of its own, unlike the other values, so it is kept after this step.
 		nummerEmpfaenger = Utility.trimRechts(Utility.getSubstring(getSatz(),
 				24, 39));
-		// Empfängernummer beginnt mit "A"
-		if (nummerEmpfaenger.startsWith("A")) {
-			if (!Utility.istAbsendernummerPlausibel(nummerEmpfaenger)) {
-				getRueckgabe().addRueckgabeMeldung(F_030);				
-			}
-		// sonst Betriebsnummer (BBNR)
-		} else {
-			if (!Utility.istBBNRPlausibel(nummerEmpfaenger)) {
-				getRueckgabe().addRueckgabeMeldung(F_030);				
-			}			
+		if (!istAbsendernummerOderBBNRPlausibel(nummerEmpfaenger)) {
+			getRueckgabe().addRueckgabeMeldung(F_030);
 		}
 	}
 
@@ -374,15 +387,10 @@
 			getRueckgabe().addRueckgabeMeldung(F_190);
 			return;
 		}
-		if (!istDatenbausteinVorhanden("DBAP")) {
+		if (!setzeSatzImBausteinFallsVorhanden("DBAP", bausteinDBAPPruefer)) {
 			getRueckgabe().addRueckgabeMeldung(F_192);
 			throw new TotalabweisungException();
 		}
-		// Takes the block text from the computed start for the DBAP length and stores it in the
-		// checker, which marks the block as present.
-		wert = Utility.getSubstringSoweitMoeglich(getSatz(), getBeginnIndexDesNaechstenBausteins(),
-				getBeginnIndexDesNaechstenBausteins() + bausteinDBAPPruefer.getLaenge());		
-		bausteinDBAPPruefer.setSatz(wert);	
 	}
 
 	private void pruefeMMNAUndSetzeSatzImBaustein()
@@ -394,13 +402,10 @@
 			getRueckgabe().addRueckgabeMeldung(F_200);
 			return;
 		}
-		if (!istDatenbausteinVorhanden("DBNA")) {
+		if (!setzeSatzImBausteinFallsVorhanden("DBNA", bausteinDBNAPruefer)) {
 			getRueckgabe().addRueckgabeMeldung(F_202);
 			throw new TotalabweisungException();
 		}
-		wert = Utility.getSubstringSoweitMoeglich(getSatz(), getBeginnIndexDesNaechstenBausteins(),
-				getBeginnIndexDesNaechstenBausteins() + bausteinDBNAPruefer.getLaenge());
-		bausteinDBNAPruefer.setSatz(wert);
 	}
 	
 	private void pruefeMMRMUndSetzeSatzImBaustein()
@@ -411,13 +416,10 @@
 			getRueckgabe().addRueckgabeMeldung(F_180);
 			return;
 		}
-		if (!istDatenbausteinVorhanden("DBRA")) {
+		if (!setzeSatzImBausteinFallsVorhanden("DBRA", bausteinDBRAPruefer)) {
 			getRueckgabe().addRueckgabeMeldung(F_182);
 			throw new TotalabweisungException();
 		}
-		wert = Utility.getSubstringSoweitMoeglich(getSatz(), getBeginnIndexDesNaechstenBausteins(),
-				getBeginnIndexDesNaechstenBausteins() + bausteinDBRAPruefer.getLaenge());	
-		bausteinDBRAPruefer.setSatz(wert);
 	}
 
 	private void pruefeVERNRMitStornobezug()
